The SNMP REST interface handles transports in bulk through the add_transports and remove_transports endpoints. Users and traps can only be added or deleted one at a time. A client that sets up several trap receivers or SNMP users has to send one request per item, and a script that does this has no single call that returns the resulting list. We want the same bulk style for users and traps: POST /snmp/add_users, /snmp/remove_users, /snmp/add_traps and /snmp/remove_traps. The existing endpoints must keep working exactly as they do today.

This interface is the JAX-RS contract for the SNMP part of the appliance configuration. Users and traps each get full single-item CRUD: a GET for the list, a GET by key, POST to add, PUT to edit and DELETE by key. Transports work differently. They have no per-item calls. Instead they have two list-oriented POST endpoints, `/add_transports` and `/remove_transports`. Each takes a `List<SnmpTransportDTO>` and returns the resulting list. The implementing class finishes `addSnmpTransports` by returning `getSnmpTransports()`.

That leaves a gap for anyone configuring SNMP with a script. Adding five trap receivers means five round trips to `POST /snmp/traps`. Afterwards the client needs a sixth request to `GET /snmp/traps` to see the final state. Removing users works the same way: one `DELETE /snmp/users/{username}` per name. The transport endpoints already show the shape this API uses for bulk work, so users and traps should get matching endpoints: `/add_users`, `/remove_users`, `/add_traps` and `/remove_traps`. Each takes a JSON array in the body and returns the whole resulting list.

The main constraint is that this is an interface and `SnmpAdministrationImpl` implements it. If I add four abstract methods, the implementation no longer compiles, and I am not touching it in this change. So the new methods are default methods that build on the single-item operations the interface already declares: `addSnmpUser`, `deleteSnmpUser`, `addSnmpTrap`, `deleteSnmpTrap`, `getSnmpUsers` and `getSnmpTraps`. The implementation also benefits. It already looks up a trap by looping over `getSnmpTraps()`, so composing from existing operations is in keeping with how this code is written. Two things still need checking: that the module builds at Java 8 or later, and that the JAX-RS runtime picks up annotated default methods inherited through the implementing class. Both are probably fine for a resource class that already takes its annotations from this interface, but I want to confirm them.

Making the methods default has another benefit. If the backend later gains a real batch call, the implementation can override `addSnmpTraps` and the others without any change to the REST contract. The annotations stay on the interface, exactly as for every other endpoint here.

There is one choice in the request shape. I could have the remove endpoints take lists of DTOs, mirroring `deleteSnmpTransports`. But the single-item deletes here are keyed by a string: `deleteSnmpUser(String username)` and `deleteSnmpTrap(String address)`. A default method that takes DTOs would have to pull the key out of each one, which depends on getters this interface does not touch. Taking a list of names for `/remove_users` and a list of addresses for `/remove_traps` matches exactly what the existing per-item DELETE endpoints already take as their path parameter. It is also easier for a client to send `["monitor1","monitor2"]` than a list of full user objects with credentials in them. The add endpoints do take DTO lists, because `addSnmpUser` and `addSnmpTrap` take DTOs.

For the return value I follow the transport endpoints and return the complete list after the operation: `getSnmpUsers()` or `getSnmpTraps()`. I considered collecting the DTOs returned by each individual add into a list of just the added items. The full list is more useful, though, because it matches what `/add_transports` gives back. It is also the only sensible answer for the remove endpoints, where the per-item result is a `PrimitiveDTO<Boolean>` that says nothing about what remains.

That per-item `PrimitiveDTO<Boolean>` from `deleteSnmpUser` and `deleteSnmpTrap` is not inspected by the bulk remove. This interface does not say whether the implementation ever returns a false value instead of throwing. The remaining list in the response tells the client exactly which entries are still there, and that is the information the client needs.

The endpoints are not atomic, and that is the behaviour to think hardest about. The defaults apply the items one after another, in the order given. If the third of five users is rejected, the `SnmpAdministrationException` from `addSnmpUser` propagates unchanged. The first two stay added, and the request fails with the same 500 mapping every endpoint here documents. I state this in the Javadoc and in the Swagger notes so clients know to re-read the list after a failure. True all-or-nothing behaviour would need support from the backend. The implementation can add that later by overriding the defaults.

A missing or empty body is the other edge case. A JSON array that is empty simply skips the loop and returns the current list, which is a harmless read. A body that deserialises to null would throw a NullPointerException in the for-each and surface as an opaque server error. I guard the loop with a null check so that such a request behaves like an empty list. Duplicate entries in the request, such as the same address twice, are passed through to the single-item calls. Whatever the implementation does for a duplicate add or a delete of a missing trap today is what happens here too.

Routing does not conflict. `/add_users` and `/remove_users` are sibling segments of `/users`, not children of it, so they cannot be mistaken for `/users/{name}`. `/add_traps` and `/remove_traps` likewise cannot collide with `/traps/{address}`. `POST /users` and `POST /traps` keep their current single-item meaning. None of the existing method signatures, paths, annotations or return types change, so every method the implementation overrides today still matches. Existing callers get exactly what they got before.

Here is an example. Today a `POST /snmp/add_traps` with a body of two trap objects for addresses 10.0.0.5 and 10.0.0.6 matches no resource method under `/snmp`. It is probably answered as not found, and nothing is configured. With the new default, `addSnmpTrap` runs for 10.0.0.5 and then for 10.0.0.6. The response is `getSnmpTraps()`, which now includes both receivers along with any that existed before. Likewise, `POST /snmp/remove_users` with `["monitor1","monitor2"]` calls `deleteSnmpUser("monitor1")` and then `deleteSnmpUser("monitor2")`, and returns the users still configured.

Each new method carries the same `@Cmdlets` and `@ClusterFunctions` annotations as its neighbours, so it is exposed on the same cluster functions as the single-item calls. Each also has `@ApiOperation` with `responseContainer = "List"`, like the transport endpoints, and the usual 500 `@ApiResponses` entry. I place each bulk method right after its single-item counterpart so the generated documentation groups them sensibly. No new imports are needed: `List`, `POST` and `Path` are already imported.

A test should pin down several things. Calling the bulk add with two users invokes `addSnmpUser` twice in order and returns what `getSnmpUsers` returns. The bulk remove passes each name unchanged to `deleteSnmpUser`. A null list and an empty list both result in no single-item calls and just the current list. When the second of three adds throws, the exception reaches the caller, the first add has happened and the third has not. The same set of cases applies to traps with addresses.

@@ -123,6 +123,40 @@
   ) throws SnmpAdministrationException;
 
   /**
+   * Adds a list of new SNMP users, one after another in the given order.
+   * If adding one of them fails, the users added before it stay added.
+   *
+   * @param snmpUsers [I] - List of SnmpUserDTO to be added
+   * @return Return List of SnmpUserDTO Entity configured after the operation
+   */
+  @POST
+  @Path("/add_users")
+  @Cmdlets(names = {}, addtionalInfo = "")
+  @ClusterFunctions(include = {"NDFS", "Multicluster",
+    "Cloud Data Gateway"}, exclude = {})
+  @ApiOperation(
+    value = "Add SNMP Users.",
+    notes = "Add SNMP Users to the cluster in the given order and return the resulting list " +
+      "of SNMP Users. Users added before a failing one stay added.",
+    response = SnmpUserDTO.class,
+    responseContainer = "List"
+  )
+  @ApiResponses(
+    @ApiResponse(code = 500, message = "Any internal exception while performing this operation")
+  )
+  default List<SnmpUserDTO> addSnmpUsers(
+    @ApiParam(value = "List of SNMP Users", required = true)
+    List<SnmpUserDTO> snmpUsers
+  ) throws SnmpAdministrationException {
+    if (snmpUsers != null) {
+      for (SnmpUserDTO snmpUser : snmpUsers) {
+        addSnmpUser(snmpUser);
+      }
+    }
+    return getSnmpUsers();
+  }
+
+  /**
    * Edits an existing SNMP User.
    *
    * @param snmpUser [I] - SnmpUserDTO object to be modified
@@ -170,6 +204,41 @@
   ) throws SnmpAdministrationException;
 
   /**
+   * Deletes a list of SNMP users by their unique user names, one after
+   * another in the given order. If deleting one of them fails, the users
+   * deleted before it stay deleted.
+   *
+   * @param usernames [I] - List of user names to be deleted
+   * @return Return List of SnmpUserDTO Entity configured after the operation
+   */
+  @POST
+  @Path("/remove_users")
+  @Cmdlets(names = {}, addtionalInfo = "")
+  @ClusterFunctions(include = {"NDFS", "Multicluster",
+    "Cloud Data Gateway"}, exclude = {})
+  @ApiOperation(
+    value = "Remove SNMP Users.",
+    notes = "Delete the SNMP Users with the specified names in the given order and return the " +
+      "remaining list of SNMP Users. Users deleted before a failing one stay deleted.",
+    response = SnmpUserDTO.class,
+    responseContainer = "List"
+  )
+  @ApiResponses(
+    @ApiResponse(code = 500, message = "Any internal exception while performing this operation")
+  )
+  default List<SnmpUserDTO> deleteSnmpUsers(
+    @ApiParam(value = "List of SNMP User names", required = true)
+    List<String> usernames
+  ) throws SnmpAdministrationException {
+    if (usernames != null) {
+      for (String username : usernames) {
+        deleteSnmpUser(username);
+      }
+    }
+    return getSnmpUsers();
+  }
+
+  /**
    * Gets SNMP transport DTO list.
    *
    * @return Return List<SnmpTransportDTO> Entity
@@ -310,6 +379,41 @@
   ) throws SnmpAdministrationException;
 
   /**
+   * Adds a list of SnmpTrapDTO objects to cluster, one after another in the
+   * given order. If adding one of them fails, the traps added before it stay
+   * added.
+   *
+   * @param snmpTraps [I] - List of SnmpTrapDTO to be added
+   * @return Return List of SnmpTrapDTO Entity configured after the operation
+   */
+  @POST
+  @Path("/add_traps")
+  @Cmdlets(names = {}, addtionalInfo = "")
+  @ClusterFunctions(include = {"NDFS", "Multicluster",
+    "Cloud Data Gateway"}, exclude = {})
+  @ApiOperation(
+    value = "Add SNMP Traps.",
+    notes = "Add SNMP Traps to the cluster in the given order and return the resulting list " +
+      "of SNMP Traps. Traps added before a failing one stay added.",
+    response = SnmpTrapDTO.class,
+    responseContainer = "List"
+  )
+  @ApiResponses(
+    @ApiResponse(code = 500, message = "Any internal exception while performing this operation")
+  )
+  default List<SnmpTrapDTO> addSnmpTraps(
+    @ApiParam(value = "List of SNMP Traps", required = true)
+    List<SnmpTrapDTO> snmpTraps
+  ) throws SnmpAdministrationException {
+    if (snmpTraps != null) {
+      for (SnmpTrapDTO snmpTrap : snmpTraps) {
+        addSnmpTrap(snmpTrap);
+      }
+    }
+    return getSnmpTraps();
+  }
+
+  /**
    * Edits existing SNMP Trap Config in the cluster.
    *
    * @param snmpTrap [I] - SnmpTrapDTO object to be modified
@@ -357,6 +461,41 @@
   ) throws SnmpAdministrationException;
 
   /**
+   * Deletes the SnmpTrapDTOs with the specified addresses, one after another
+   * in the given order. If deleting one of them fails, the traps deleted
+   * before it stay deleted.
+   *
+   * @param addresses [I] - List of unique addresses
+   * @return Return List of SnmpTrapDTO Entity configured after the operation
+   */
+  @POST
+  @Path("/remove_traps")
+  @Cmdlets(names = {}, addtionalInfo = "")
+  @ClusterFunctions(include = {"NDFS", "Multicluster",
+    "Cloud Data Gateway"}, exclude = {})
+  @ApiOperation(
+    value = "Remove SNMP Traps.",
+    notes = "Delete the SNMP Traps with the specified addresses in the given order and return " +
+      "the remaining list of SNMP Traps. Traps deleted before a failing one stay deleted.",
+    response = SnmpTrapDTO.class,
+    responseContainer = "List"
+  )
+  @ApiResponses(
+    @ApiResponse(code = 500, message = "Any internal exception while performing this operation")
+  )
+  default List<SnmpTrapDTO> deleteSnmpTraps(
+    @ApiParam(value = "List of SNMP Trap addresses", required = true)
+    List<String> addresses
+  ) throws SnmpAdministrationException {
+    if (addresses != null) {
+      for (String address : addresses) {
+        deleteSnmpTrap(address);
+      }
+    }
+    return getSnmpTraps();
+  }
+
+  /**
    * Gets the status of SNMP feature.
    *
    * @return Return result PrimitiveDTO Entity
